When a time sync started without a callback fails by throwing, the failure is only printed. The time offset saved by an earlier sync is not used, so codes may be produced with a wrong clock even though a good value is on disk. Such a failure should end on the saved offset, as exhausted retries already do. Syncs that do have a callback should keep reporting status 101.

A failed sync can surface in two ways. Either onRefresh is called with a type other than 1, or queryTime throws inside syncTime. The first way is handled fully: with no pending callback, onRefresh retries while failedTimes is within MAX_TIMES, then resets the counter and applies the value from getDifferTimeByFile. The second way ends in notifySyncTimeFailed, whose only condition starts with actionCallback != null. For a sync without a callback that condition is false, so nothing happens after the stack trace: no retry, no saved offset, and no one is told.

Suppose the saved offset is 5000, the timestamp in memory is still 0, and a sync without a callback throws. Today notifySyncTimeFailed falls through and the timestamp stays 0, so every code is computed five seconds off from what the device already knew. With the new branch, the null callback leads straight to the saved value and the timestamp becomes 5000. If nothing has ever been saved the result is 0, which is also what exhausted retries give.

I considered sending the thrown case through the same retry branch as onRefresh. A throw comes back immediately on the calling thread, so the retries would run nested inside each other with no pause, and would most likely hit the same missing socket or unresolved host each time. Going directly to the saved offset is simpler and cannot recurse. Because both paths now finish the same way, resetting the counter and applying the saved value belong in one small private method.

The order inside the retry branch matters once that method resets failedTimes. At present onRefresh calls syncTime() first and increments afterwards. If failedTimes is 2 and the retry throws, the fallback would set it to 0 and the late increment would then make it 1, so the next round would start with one retry already spent. Counting before the call gives 3, then 0 after the fallback, and it stays there. It also means the count has already advanced should a result ever arrive before syncTime() returns.

Callers that pass a callback see no difference: a throw still gives them status 101 once, and only while their callback is pending, and the offset is left alone because they can decide what to do next. If a sync without a callback had already succeeded before the throw, applying the saved value should be harmless, since onRefresh stores each synced offset as it applies it. A test should save an offset through a successful sync, change the timestamp, force a throwing sync with no callback, and check that getDifferTime returns the saved value. A second one should check that a throwing sync with a callback reports 101 exactly once and leaves the offset unchanged. The comment in syncTime describing the throwing case has to mention the new outcome too.

@@ -626,15 +626,25 @@
                 syncTimeCallBack.actionFailed(egisMessage2);
                 syncTimeCallBack = null;
             } else if (failedTimes <= MAX_TIMES) {
+                // Counted before the call, because a sync that throws resets the count before
+                // syncTime returns.
+                failedTimes++;
                 syncTime();
-                failedTimes++;
             } else {
-                failedTimes = 0;
-                long differTime = getDifferTimeByFile();
-                setTimeStamp(differTime);
-            }
-        }
-
+                useSavedDifferTime();
+            }
+        }
+
+    }
+
+    /**
+     * Ends the current round of retries and applies the persisted offset, which is 0 when no sync
+     * has ever been saved.
+     */
+    private void useSavedDifferTime() {
+        failedTimes = 0;
+        long differTime = getDifferTimeByFile();
+        setTimeStamp(differTime);
     }
 
     private void saveDifferTimeByFile(long differTime) {
@@ -668,7 +678,8 @@
 
     public void syncTime(List<EGISTSCNtpConfigModel> configModel, EGISActionCallback actionCallback) {
         // This replaces any pending callback. If queryTime throws, the exception is printed
-        // and a pending callback receives a failure with status 101.
+        // and a pending callback receives a failure with status 101; without a callback the
+        // persisted offset is applied instead.
         this.syncTimeCallBack = actionCallback;
         try {
             EGISTSCNtpSync egisTSCNtpSync = new EGISTSCNtpSync();
@@ -685,9 +696,15 @@
     }
 
     private void notifySyncTimeFailed(EGISActionCallback actionCallback) {
+        // Without a callback nobody else can react to the failure, so the saved offset is used
+        // right away. There is no retry here, as it would run nested inside the failed call.
+        if (actionCallback == null) {
+            useSavedDifferTime();
+            return;
+        }
         // The callback is failed only if it is still pending, so it is not notified twice if
         // onRefresh has already consumed it.
-        if (actionCallback != null && syncTimeCallBack == actionCallback) {
+        if (syncTimeCallBack == actionCallback) {
             syncTimeCallBack = null;
             EGISMessage egisMessage2 = new EGISMessage();
             egisMessage2.setStatus(101);
